In a magazine display section, banner clicks and arrow clicks are each submitted as a GA event, but a click on a keyword only opens its deep link. Keyword usage is therefore missing from the reports that cover the rest of the section. Please submit a GA event for keyword clicks too, with the same action and section name as the other two. Its label should identify the keyword and be distinguishable from a banner title. Links must open as before, existing banner and arrow events must keep their values, and a keyword click without a fragment must still do nothing.

onClicking treats the three kinds of click unequally. The VoMgzRcmmKeyword branch has one statement, which passes makeDeepLink(pBean.num) to LinkUtil.callLink and then ends. The banner branch and the arrow branch both finish with a submitGAEvent call on the host activity. The header comment says the same thing: all three clicks open deep links, but only banner and arrow clicks are recorded. So the gap is simply that the keyword branch never reaches the analytics call.

The two existing calls already show what an event for this section looks like. Both pass the same action string as the second argument and item.dispTrtyNm as the third. Only the category and the label differ. The banner uses the plain lounge category with the banner title as label, while the arrow appends the section name to the category and uses the section name plus a fixed suffix as label. A keyword is one piece of content inside the section, as a banner is, so I give it the plain category. The section can still be told apart through the third argument.

For the label, the keyword bean offers pBean.num, which is the value the deep link is already built from. A bare number would be hard to interpret beside banner titles in the same category, so I put the Korean word for keyword and a space in front of it. The bean may well carry a display text too, but that would have to be checked in VoMgzRcmmKeyword, and num is certain to identify what was opened.

Take a section whose dispTrtyNm is "여행" and a keyword whose num is 12. At present the click opens the link for 12 and submits nothing. Afterwards it opens the same link and then submits the plain category, the shared action, "여행" and the label "키워드 12". A banner titled "봄 축제" in that section submits its title as label both before and after, and the arrow still submits "여행 메인 바로가기".

I could copy the activity cast and the submitGAEvent call into the keyword branch, but that would make a third copy of the same action string, section argument and cast. A small private function that takes only the category and the label keeps the common arguments in one place, and the banner and arrow branches can use it with their present values. It also gives the remark about frag having to be set and attached a single home, since that requirement belongs to requireActivity and not to banners in particular.

The null case needs care. The keyword branch uses frag?.run, so a click with no frag is silently ignored, whereas the banner and arrow events use frag!! and throw. If the keyword branch called the shared function unconditionally, a harmless click would become a NullPointerException. I therefore check frag != null before submitting the keyword event, and leave the strict behaviour of the other two alone. I also keep the new call outside the run block, because inside it a name such as item could resolve to a member of the fragment instead of the controller.

With a frag present, the new event adds one requirement to keyword clicks: the host activity must be a BaseActivity, because of the cast. Banner and arrow clicks already depend on that, and keyword fragments probably live in the same hosts. The event comes after callLink, which is also the order the header implies for the others, so a failure in analytics cannot stop the link from opening. The header comment has to change as well, since it would otherwise still leave keywords out of the recorded clicks.

A test should click a keyword with a fragment attached and pin down one opened link and exactly one event with the four expected values. A second case should click a keyword before asFragCreate has run and expect neither a link, an event nor an exception. Finally, one banner click and one arrow click should assert their full argument lists, because both now go through the shared function and a swapped category and label would still compile.

@@ -2,8 +2,9 @@
  * Picks which magazine display fragment to show for one DisplayItem, then handles the clicks that
  * fragment forwards back. asFragCreate stores its choice in the inherited frag field. onClicking
  * and videoOnOff both act on that same frag, so asFragCreate has to run first. Keyword, banner and
- * arrow clicks open deep links through LinkUtil. Banner and arrow clicks are also recorded as
- * analytics events.
+ * arrow clicks open deep links through LinkUtil. All three are also recorded as GA events, which
+ * share their action and section name and differ in category and label. Banner clicks are
+ * recorded through LoggingUtil as well.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -71,6 +72,12 @@
         when {
             pBean is VoMgzRcmmKeyword -> {
                 frag?.run { LinkUtil.callLink(requireContext(), makeDeepLink(pBean.num)) }
+                // A keyword click without a frag is ignored, so there is nothing to record then.
+                if (frag != null) {
+                    // The prefix keeps keyword numbers apart from the banner titles, which are
+                    // submitted under the same category.
+                    submitLoungeEvent("H.Lounge", "키워드 " + pBean.num)
+                }
             }
             pBean is VoMgzBanner -> {
                 if(frag is MainMgzDisplaySoundTravelFragment) {
@@ -103,13 +110,7 @@
                     item.dispTrtyNm.toString(),
                     pBean.bannerItem.deepLinkUrl.toString()
                 )
-                // Needs frag to be set and attached to an activity, because requireActivity is
-                // called on it.
-                frag!!.requireActivity().let {
-                    (it as BaseActivity).submitGAEvent(
-                        "H.Lounge", "APP_H.Lounge", item.dispTrtyNm, pBean.bannerItem.bnnrTitl.toString()
-                    )
-                }
+                submitLoungeEvent("H.Lounge", pBean.bannerItem.bnnrTitl.toString())
             }
         }
 
@@ -120,12 +121,22 @@
 
                 // The GA category appends the display name to "H.Lounge>" and the label appends a
                 // fixed suffix, so each display section is reported separately.
-                frag!!.requireActivity().let {
-                    (it as BaseActivity).submitGAEvent(
-                        "H.Lounge>" + item.dispTrtyNm, "APP_H.Lounge", item.dispTrtyNm, item.dispTrtyNm + " 메인 바로가기"
-                    )
-                }
+                submitLoungeEvent("H.Lounge>" + item.dispTrtyNm, item.dispTrtyNm + " 메인 바로가기")
             }
+        }
+    }
+
+    /**
+     * Submits the GA event for one click in this display section. The action and the section name
+     * are the same for every kind of click, so only the category and the label are passed in.
+     *
+     * Needs frag to be set and attached to a BaseActivity, because requireActivity is called on it.
+     */
+    private fun submitLoungeEvent(category: String, label: String) {
+        frag!!.requireActivity().let {
+            (it as BaseActivity).submitGAEvent(
+                category, "APP_H.Lounge", item.dispTrtyNm, label
+            )
         }
     }
 
